The clear cache entry is only tested with files in both cache folders. Clearing when there is nothing left to delete is never checked. That is what a user gets on a second clear, and it should still leave the folders in place and report "清理完成".

The current clear cache test fills the internal and the external cache folder, each with a subfolder holding a file plus a loose file. It taps tv_setting7, checks that both folders list zero entries, and then idles the main looper for one second to see the "清理完成" toast. Every run of the entry in the tests therefore has something to delete. A cleanup routine that walks listFiles() and deletes recursively is exactly the kind of code that breaks when there is nothing to walk. It could hit a null or empty listing, or remove the cache folder itself so a later listFiles() returns null. It could also skip the delayed toast because nothing was deleted. A second clear is ordinary use, so this case deserves its own test.

I want a separate test rather than a second tap inside the existing one, so that each test keeps one story. The first clear empties whatever the fresh screen left behind. The second clear then runs on folders already known to be empty. Because it taps the same view again, it goes through tapAgain to wait out the 600 ms guard, as the customer service test does. Before the second clear I call ShadowToast.reset(). That way the "清理完成" read afterwards can only come from the second clear, not from the first one.

Both tests need the same pair of folders. I move the array into a small cacheDirs() helper instead of copying the expression. The existing test keeps its comment and its checks and only gets its folders from the helper.

The new test also checks dir.isDirectory() after the second clear, so a cleanup that deletes the cache folder itself is caught directly, not only through a null listing. Take an internal cache folder that is empty after the first clear. The second tap should leave listFiles() at length 0 and the folder still a directory. After one more second of looper time the latest toast should read "清理完成". If nothing toasts after the reset, getTextOfLatestToast() is probably null and the assertion fails.

@@ -242,12 +242,17 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The internal and the external cache folders that the clear cache entry empties. */
+    private static File[] cacheDirs() {
+        return new File[] {app().getCacheDir(), app().getExternalCacheDir()};
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws IOException {
         MainActivity main = me();
         // Both the internal and the external cache folders are filled, each with a subfolder, and
         // both must end up empty.
-        File[] dirs = {app().getCacheDir(), app().getExternalCacheDir()};
+        File[] dirs = cacheDirs();
         for (File dir : dirs) {
             new File(dir, "sub").mkdirs();
             assertTrue(new File(dir, "sub/a.tmp").createNewFile());
@@ -256,6 +261,23 @@
         tap(main, R.id.tv_setting7);
         for (File dir : dirs) assertEquals(0, dir.listFiles().length);
         // The toast comes after a delay, reached by idling one second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheOfEmptyFoldersKeepsThemAndStillReportsDone() throws InterruptedException {
+        MainActivity main = me();
+        tap(main, R.id.tv_setting7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (File dir : cacheDirs()) assertEquals(0, dir.listFiles().length);
+        ShadowToast.reset();
+        // The second clear finds nothing to delete; the folders stay and the toast still comes.
+        tapAgain(main, R.id.tv_setting7);
+        for (File dir : cacheDirs()) {
+            assertTrue(dir.getPath(), dir.isDirectory());
+            assertEquals(0, dir.listFiles().length);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
